The full-screen login screen does not handle being recreated. Rotating the device, or any other configuration change, stacks a fresh login page on top of the restored one, so the page reloads from the start and loses its history. Every such rotation also sends a needless account linkage request. The "login shown" flag is also written from three separate exit paths, with the key spelled out each time, so a single exit writes it more than once. The screen's side effects should follow its real lifecycle: one page that survives recreation, one flag write per exit, and no linkage request for a configuration change.

Today `onCreate` always builds a new `LoginFragment` and hands it to `getMessageView().showFragment(R.id.mainContents, ...)`. It does this even when `savedInstanceState` is non-null. On a configuration change the activity is destroyed and recreated, and the fragment machinery probably restores the previous fragment on its own during `super.onCreate`. The unconditional call then puts a second login page into the same container. The visible result is that the page reloads at its first step, and whatever the user had typed or navigated to is gone.

That second fragment also matters for `onBackPressed`. It looks up `findFragmentById(R.id.mainContents)`, casts it to `WebViewFragment` and asks `goBackIfPossible()`. Once the container holds two fragments, which one comes back depends on how the message view resolves the id. The back-history behaviour after a rotation is therefore unreliable at best. Keeping exactly one fragment fixes this as a side effect.

`onStop` fires an `AccountModel.getInstance().getLinkage` request whose callbacks are both empty. That makes sense when the user really leaves the screen, for example to finish a linkage step somewhere else, because it probably refreshes the model's own copy of the linkage. A rotation also passes through `onStop`, though, and in that case nothing about the account has changed. The request is pure waste, and because the new instance appears immediately it can overlap with whatever the new instance triggers.

The flag handling is the third part of the same lifecycle problem. `onRequestCompleted` writes `login.shown`, and then calls `finish()`, which writes it again. The existing comment admits that the write is repeated. `onBackPressed` writes it and then calls `super.onBackPressed()`, which in the usual case ends in `finish()` and writes it again. The key string is duplicated across `isLoginShown` and the three writers. If any copy drifts, `isLoginShown` silently stops seeing the flag, and MainActivity would then launch the login screen on every start.

My approach is to treat exit and recreation as one piece of work. A single private key constant keeps the stored string exactly `"login.shown"`. This matters because the value already sits in users' preferences, and `MainActivity`, `AgreementAction` and the startup test all read it through `isLoginShown`. A private `markLoginShown()` performs the write and remembers in a field that it has done so. `onBackPressed` and `finish` call this helper instead of writing directly. `onRequestCompleted` simply calls `finish()` and relies on its write, which removes the first duplicate outright.

I considered dropping the write from `onBackPressed` entirely and trusting `super.onBackPressed()` to reach `finish()`. That trust depends on `BaseActivity` not overriding back handling in some surprising way, which I would still have to check. Keeping the call in `onBackPressed` and making the helper idempotent costs nothing and stays correct either way.

The once-per-instance field has to survive recreation too, or a rotation followed by back would write again. I save it under its own saved-state key in `onSaveInstanceState` and read it back in `onCreate`. I declare that override `public`, in the same way this class already declares `onCreate` as `public`. Widening is always legal, whatever visibility `BaseActivity` uses. Repeated writes of `true` are harmless in themselves; the point is that one exit means one write.

For the fragment, I show a new `LoginFragment` only when there is no saved state, or when the container turns out to be empty after `super.onCreate`. The second condition covers the odd case where state was saved but the fragment was not brought back. Without it the screen would stay blank. I chose this over a check on `savedInstanceState` alone because the container lookup is already used the same way in `onBackPressed`, and it guards against that blank screen.

In `onStop` I return early when `isChangingConfigurations()` is true, and leave the linkage request in place for every other stop. I deliberately do not narrow it to `isFinishing()`. Backgrounding the app in the middle of a login flow is probably exactly when a refreshed linkage is wanted, and narrowing would quietly change that.

Two concrete cases show the difference. Suppose the user taps back on a page with no web history left. Today `onBackPressed` writes `login.shown = true`, and `super.onBackPressed()` then leads to `finish()`, which writes it again, for two writes. With the new helper, the first call sets the field and writes, and the call from `finish()` returns immediately, for one write. Now suppose the user rotates the device halfway through the page. Today the activity comes back with a second `LoginFragment` loaded from the start, and `onStop` has issued a `getLinkage` request. With the change, the restored fragment stays where it was, no new one is added, and `isChangingConfigurations()` suppresses the request.

Several edge cases need attention. If the process dies and is restored, `savedInstanceState` is non-null and the fragment is probably restored too, so the page comes back without a duplicate. The flag field is restored as well. If the user never leaves and the screen is killed, no flag is written, which matches today. The stored key and the value `true` are unchanged, so `isLoginShown` returns what it returns today for every existing install. `start` and the request code path are not touched.

A test should cover three things. First, recreating the activity leaves exactly one fragment in `R.id.mainContents`. Second, a recreation does not call `getLinkage`, while an ordinary stop still does. Third, back with no history followed by `finish` leaves `isLoginShown` true after one preference write. The existing startup assertion that `isLoginShown` is true after the flow should keep passing unchanged. I also need to update the header comment and the `onRequestCompleted` comment, because each of them currently describes the old repeated writes or the unconditional request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the linkage web page full-screen through LoginFragment, and writes the login.shown
  * preference that isLoginShown reads. Request 101 is the only one it handles. Completing that
- * request, pressing back once the page has no history left, and finish each write the flag. On
- * stop it issues an account linkage request.
+ * request, pressing back once the page has no history left, and finish all lead to one write of
+ * the flag per activity instance. When the activity is recreated, the restored LoginFragment is
+ * kept instead of a new one being added. On stop it issues an account linkage request, unless
+ * the stop is only part of a configuration change.
  */
 package com.dorritor.ja.catalogue.components.limited_webview.login;
 
@@ -28,6 +30,18 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference key read by isLoginShown; it is stored on devices, so it must not change.
+     */
+    private static final String PREF_LOGIN_SHOWN = "login.shown";
+
+    /**
+     * Saved-state key recording that this screen has already written the flag.
+     */
+    private static final String STATE_LOGIN_MARKED = "login.marked";
+
+    private boolean loginMarked;
+
     public LoginActivity() {
     }
 
@@ -36,7 +50,7 @@
      *
      */
     public static boolean isLoginShown(@NonNull Context context) {
-        return new AppPreferences(context).getBoolean("login.shown", false);
+        return new AppPreferences(context).getBoolean(PREF_LOGIN_SHOWN, false);
     }
 
     public static void start(@NonNull CatalogueBaseActivity currentActivity) {
@@ -62,9 +76,7 @@
 
     @Override
     protected void onRequestCompleted(int requestCode) {
-        // Every handled request ends the screen; finish also writes the flag, so the write is
-        // repeated.
-        new AppPreferences(getApplicationContext()).edit().putBoolean("login.shown", true).apply();
+        // Every handled request ends the screen; finish writes the flag.
         finish();
     }
 
@@ -77,7 +89,7 @@
             return;
         }
 
-        new AppPreferences(getApplicationContext()).edit().putBoolean("login.shown", true).apply();
+        markLoginShown();
 
         super.onBackPressed();
     }
@@ -85,20 +97,50 @@
     @Override
     public void finish() {
         // However the page is left (close, back, close_modal, closeModal), login counts as shown.
-        new AppPreferences(getApplicationContext()).edit().putBoolean("login.shown", true).apply();
+        markLoginShown();
         super.finish();
+    }
+
+    /**
+     * Write the login.shown flag once for this activity instance. Back, request completion and
+     * finish can all run for the same exit, so later calls are skipped.
+     */
+    private void markLoginShown() {
+        if (loginMarked) {
+            return;
+        }
+        loginMarked = true;
+        new AppPreferences(getApplicationContext()).edit().putBoolean(PREF_LOGIN_SHOWN, true).apply();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginFragment loginFragment = new LoginFragment();
-        getMessageView().showFragment(R.id.mainContents, loginFragment);
+        if (savedInstanceState != null) {
+            loginMarked = savedInstanceState.getBoolean(STATE_LOGIN_MARKED, false);
+        }
+        // After a configuration change or process restore, the LoginFragment comes back with its
+        // page and history; adding a second one would reload the page from the start.
+        if (savedInstanceState == null || getMessageView().findFragmentById(R.id.mainContents) == null) {
+            LoginFragment loginFragment = new LoginFragment();
+            getMessageView().showFragment(R.id.mainContents, loginFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MARKED, loginMarked);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop that is only part of a configuration change is followed at once by the new
+        // instance; the linkage state has not changed, so no request is issued for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Both callbacks are empty, so this activity uses neither the linkage result nor the error
         // code.
         AccountModel.getInstance().getLinkage(new ResponseCallback<Linkage[]>() {
